When an integer property has a display name for its value, the delta shows only that name, and the number that is actually compared and written back is never shown. Someone reviewing a difference or merge cannot tell which integer stands behind a name like "Yes". That matters when a name is vague or when they need to match the number against other tooling. Callers need an opt-in way to have the displayed value include the number next to the name. The current name-only display must stay the default, so existing callers see no change.

The constructor reads the integer with getIntegerProperty and stores it in m_objectPropertyValue. It then asks the object for a value name with getPropertyValueName. If that name is non-null and non-empty, it passes the name alone to setPropertyValue. Otherwise it passes a boxed Integer. The raw number is kept and returned by getRealPropertyValue and written back by setPropertyValue(JdapiObject), but whatever reads the display value sees only the name. That is the gap: the displayed text and the stored value can diverge, and nothing in the display reveals the stored value.

A property with value 3 and the name "Yes" shows "Yes" today. A property with value 3 and no name shows Integer 3. The second case already carries the number. Only the named case loses it, so only that branch needs to change.

I want this as an option rather than a new behaviour for everyone. Within the program, CDevObjectDelta builds these deltas through the seven-argument constructor, and the display value probably feeds comparisons between deltas. If I always appended the number, two sides that used to compare equal as "Yes" would still compare equal, because both carry the same number. But anything that keys off the displayed text, such as a report or stored output, would silently change. Keeping the old text as the default avoids that risk entirely.

The file itself suggests a few ways to offer the option. A setter called after construction would not work, because the display value is set once inside the constructor and m_objectPropertyValue is final, so the delta is effectively immutable. Recomputing the display later would mean calling getPropertyValueName again, which needs the JdapiObject the delta no longer holds. A constructor argument is therefore the natural place. I add an eight-argument constructor that takes a boolean and does the real work. The existing seven-argument constructor delegates to it with false. Every current call then compiles and behaves exactly as before.

The flag is stored in a final field, m_showNumericValue, next to m_objectPropertyValue. A small accessor, isNumericValueShown, lets whatever presents the delta know how the text was built, for example so it does not print the number a second time. In the named branch, when the flag is set, the display becomes the name followed by the number in parentheses. With the flag on, value 3 named "Yes" is shown as "Yes (3)". With the flag off, it is still "Yes". The unnamed branch is untouched, so value 3 with no name is Integer 3 in both modes. I keep the number out of the unnamed case on purpose, because wrapping it in text would turn an Integer into a String and change the display value's type for no gain.

The edge cases come from the existing lookup. If getPropertyValueName throws JdapiException, strValue stays null and the fallback to the boxed Integer still runs, whatever the flag. An empty name also takes the fallback, because the length check stays as it is. A negative value would show as, say, "Name (-1)", which reads fine. The appended number comes from m_objectPropertyValue, which is exactly what getRealPropertyValue returns and what setPropertyValue(JdapiObject) writes, so the displayed number can never disagree with the stored one.

Write-back does not change. setPropertyValue(JdapiObject) still checks hasProperty, allowSet on the class metadata, isPropertyDefaulted and isPropertySubClassed, and still writes the raw integer, never the display string. The option affects presentation only, and I want that to stay visibly true, so I leave that method alone.

The header comment at the top of the class says the constructor shows the name when it is non-empty. I update it to mention that the number can be appended when requested and that the old form remains the default. The inline comment about a nameless 3 showing as Integer 3 stays correct. I also give the new constructor a short doc comment explaining the flag.

A test should build a delta over a property whose value has a name and check three things. The default constructor yields the bare name. The flag set to true yields the name plus " (n)". getRealPropertyValue returns the same integer in both cases. A second case should use a value with no name, or a lookup that throws, and confirm the display stays a boxed Integer regardless of the flag. A third check should apply the delta to a target with setPropertyValue(JdapiObject) and confirm that the integer written is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer property of a Forms object for diffing and can write it back. The constructor
  * reads the integer, asks the object for a display name for that value, and shows that name when
- * it is non-empty, otherwise the boxed number. getRealPropertyValue always returns the raw
+ * it is non-empty, otherwise the boxed number. When asked to, it shows a non-empty name followed
+ * by the number in parentheses instead; by default only the name is shown. The option affects
+ * the display only. getRealPropertyValue always returns the raw
  * integer. setPropertyValue(JdapiObject) applies the value only when the target has the property,
  * the metadata allows setting it and it is not defaulted, and it re-inherits the value instead
  * when it is subclassed.
@@ -18,6 +20,7 @@
 public class CDevNumPropertyDelta extends CDevPropertyDelta
 {
     private final int m_objectPropertyValue;
+    private final boolean m_showNumericValue;
 
     public CDevNumPropertyDelta(IDeltaMgr deltaMgr,
                                   Number devObjectID, Number devObjectVersion,
@@ -25,7 +28,23 @@
                                   JdapiObject   devObject,
                                   int propertyId,
                                   JdapiMetaProperty propertyMetadata) {
+        this(deltaMgr, devObjectID, devObjectVersion, ordinalIndex, devObject, propertyId, propertyMetadata, false);
+    }
+
+    /*
+     * Same as the constructor above, but when showNumericValue is true a non-empty value name is
+     * displayed together with the integer, for example "Yes (3)". Values without a name are
+     * displayed as the boxed number either way.
+     */
+    public CDevNumPropertyDelta(IDeltaMgr deltaMgr,
+                                  Number devObjectID, Number devObjectVersion,
+                                  int           ordinalIndex,
+                                  JdapiObject   devObject,
+                                  int propertyId,
+                                  JdapiMetaProperty propertyMetadata,
+                                  boolean showNumericValue) {
         super(deltaMgr, devObjectID, devObjectVersion, ordinalIndex, devObject, propertyId, propertyMetadata);
+        m_showNumericValue = showNumericValue;
             // Determine the numeric value for the property
         m_objectPropertyValue = devObject.getIntegerProperty(propertyId);
 
@@ -41,7 +60,10 @@
         }
         if (strValue != null && strValue.length() > 0)
         {
-            setPropertyValue(strValue);
+            if (m_showNumericValue)
+                setPropertyValue(strValue + " (" + m_objectPropertyValue + ")");
+            else
+                setPropertyValue(strValue);
         }
         else
         {
@@ -52,6 +74,10 @@
 
     public int getRealPropertyValue() {
         return m_objectPropertyValue;
+    }
+
+    public boolean isNumericValueShown() {
+        return m_showNumericValue;
     }
 
     public void setPropertyValue(JdapiObject devObject) {
